A remote module entry whose "k" value differs from the expected spelling only in letter case or surrounding whitespace, such as "Map" or " map", becomes an empty config, so the listing loses that module. Such entries should give the same kind of config as the exact spelling. Unknown keys should still give the empty config.

Today toModuleConfig reads "k" through RemoteServiceUtil.getKeyValueAsString and passes the raw string straight to the when. The comparison is exact string equality, and the comment above it says outright that "Map" and " map" land in the else branch. That branch returns ListingModuleConfig.EmptyConfig(), which is a valid result, so nothing signals that a known module has been dropped. ListingDetailRemoteEntityMapper maps each entry through this function into a list, so the empty config simply takes the place of the real one there.

I want to normalise the key once, before the when, by trimming it and converting it to lower case. The alternative is to add further spellings to individual branches, but that has to be repeated for every module and still misses combinations. The branch labels can stay as they are, provided they are all lower case, as "priv_notes" is. The helper accepts a nullable string and passes null through, so it makes no assumption about the nullability of what getKeyValueAsString returns, and a null key still reaches the else branch. Kotlin's lowercase() does not depend on the device locale, which matters for keys containing the letter I on a Turkish device.

With "k" set to " Priv_Notes ", the present code finds no equal label and returns an EmptyConfig. With the normalised key, the value compared is "priv_notes", so PrivatesNotesConfigRemoteEntityMapper handles the entry. With "priv notes", both versions return an EmptyConfig, because whitespace inside the key is left alone. I do not want to guess at separators, since that could match a key that means something else.

Only the value used for the choice changes; config itself is passed on untouched. If one of the mappers compares "k" again, it still sees the raw spelling, which has to be checked, though probably none does. The comment about exact matching becomes false and needs rewording. A test should pin down the exact spelling, a mixed-case key, a padded key, and an unknown key that still yields an EmptyConfig.

@@ -20,8 +20,9 @@
      * reads title, state and analytics key from the top level itself.
      */
     fun toModuleConfig(config: RemoteServiceResponse) : ListingModuleConfig {
-        val key = RemoteServiceUtil.getKeyValueAsString("k", config, "")
-        // Matching is exact string equality, so "Map" or " map" falls through to the else branch.
+        val key = normalizeKey(RemoteServiceUtil.getKeyValueAsString("k", config, ""))
+        // Letter case and surrounding whitespace are ignored, so "Map" and " map" both select the
+        // "map" branch. Any other difference, such as "open house", falls through to the else branch.
         return when (key) {
             "priv_notes" -> {
                 PrivatesNotesConfigRemoteEntityMapper().toPrivatesNotesConfig(config)
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Brings a module key into the form used by the branch labels of [toModuleConfig], which are
+     * all lower case and carry no surrounding whitespace. Whitespace and separators inside the key
+     * are kept, so that an unknown key is never mistaken for a known one.
+     *
+     * The conversion does not depend on the device locale. A null key stays null and therefore
+     * matches no branch.
+     */
+    private fun normalizeKey(key: String?): String? {
+        return key?.trim()?.lowercase()
+    }
 }
